The statistics screen builds two almost identical response observers, one for pull-down refresh and one for pull-up load-more. Both fire a finish event in onComplete, onError and onNext, show the same error text for a ResponseThrowable, set the total and append the page's rows. They differ only in which event they fire and in the load-more rollback of the page number on error. Any fix to response handling has to be made twice and can drift. Both paths should share one implementation, with refresh and load-more behaving exactly as they do now.

Today finishLoadmore and finishRefreshing each hand requestNetWork their own anonymous DisposableObserver over BaseResponse<Page<CheckLogStatisticsEntity>>. The bodies match. onComplete fires an event. onError fires the event and, when the throwable is a ResponseThrowable, calls error with the error_response string plus the message. onNext fires the event, then either sets total from the page and calls push, or calls warning with resp.getMsg(). The load-more copy differs in two ways. It fires uiEvents.loadMoreEvent instead of uiEvents.refreshEvent, and in onError it runs currentPage-- before firing the event. Everything else is duplicated, including the structure that a future change to the response handling would have to follow in both places.

I want one private factory method that returns the observer. It takes two parameters: the SingleLiveEvent to fire, and a boolean saying whether a failed request should roll the page back. finishLoadmore passes uiEvents.loadMoreEvent and true. finishRefreshing passes uiEvents.refreshEvent and false. Both call sites shrink to a single requestNetWork line. The page bookkeeping stays where it is now: ++currentPage in the load-more argument, and currentPage = 1 followed by statisticsItems.clear() before the refresh request.

I considered a Runnable for the error-side action, or an abstract base observer that each method subclasses. A Runnable looks flexible, but the only variation is the decrement, and a named boolean reads more plainly at both call sites. A subclass would bring back most of the boilerplate I am trying to remove. I also rejected inferring the rollback from the page number, for example rolling back only when the page is above 1. The intent would be hidden in a comparison, and it would tie the behaviour to an initial currentPage value that this class does not set on its own. The explicit flag keeps the two callers' intent visible.

Ordering inside onError has to be preserved. In load-more the decrement happens before the event fires, and the event fires before the error message. The helper therefore checks the flag first, then calls finishEvent.call(), then runs the ResponseThrowable branch. For refresh the flag is false, so the sequence is the same as today: event, then the optional error. In onNext the event still fires first, before the null check on the response and its data.

I am deliberately not changing the else branch, which calls warning(resp.getMsg()) even when resp itself is null. That behaviour moves into the shared method unchanged. Fixing it belongs in its own change, and it can now be done once. I am also leaving requestNetWork's raw DisposableObserver parameter alone, because it is public and I want no signature change here.

The comments go with the code. The rollback explanation stays above the decrement in onError, and it gains a sentence noting that refresh does not roll back and keeps currentPage at 1. The comments about the server total and about appending rows stay in onNext, where they still describe what happens for both paths. The helper gets a short javadoc saying which event it fires and what the flag controls.

Two examples. Suppose currentPage is 2 and a load-more fails with a ResponseThrowable. Today currentPage becomes 3 when the request is sent, returns to 2 in onError, loadMoreEvent fires, and the error is shown. With the shared observer the flag is true, so currentPage returns to 2, loadMoreEvent fires and the same error text appears. Suppose instead a refresh fails. Today currentPage stays 1 and refreshEvent fires. With the shared observer the flag is false, so there is no decrement, currentPage stays 1 and refreshEvent fires. A successful page with total 57 sets total to "57" and appends its records under either path, as it does now.

A test should pin down that a failed load-more decrements currentPage and fires only loadMoreEvent. It should check that a failed refresh leaves currentPage at 1 and fires only refreshEvent. A non-ResponseThrowable error should show no message but still fire the right event. Finally, onNext with data should set total and append rows in server order for both refresh and load-more.

@@ -141,20 +141,33 @@
      */
     public void finishLoadmore() {
         // The page number is advanced before the request is sent and is rolled back on error.
-        requestNetWork(++currentPage, new DisposableObserver<BaseResponse<Page<CheckLogStatisticsEntity>>>() {
+        requestNetWork(++currentPage, createPageObserver(uiEvents.loadMoreEvent, true));
+    }
+
+    /**
+     * Builds the observer shared by refresh and load-more. finishEvent is fired on completion,
+     * on error and on every response; rollbackPageOnError undoes the page advance of a failed
+     * load-more.
+     */
+    private DisposableObserver<BaseResponse<Page<CheckLogStatisticsEntity>>> createPageObserver(
+            final SingleLiveEvent finishEvent, final boolean rollbackPageOnError) {
+        return new DisposableObserver<BaseResponse<Page<CheckLogStatisticsEntity>>>() {
             @Override
             public void onComplete() {
                 // Fired on completion as well as in onNext, so the fragment's spinner stops
                 // whichever callback runs.
-                uiEvents.loadMoreEvent.call();
+                finishEvent.call();
             }
 
             @Override
             public void onError(Throwable e) {
                 // Rolls the page back so the next load-more asks for the same page again, e.g. a
-                // failed page 3 returns currentPage to 2 and the retry requests 3.
-                currentPage--;
-                uiEvents.loadMoreEvent.call();
+                // failed page 3 returns currentPage to 2 and the retry requests 3. A refresh has
+                // nothing to roll back and keeps currentPage at 1.
+                if (rollbackPageOnError) {
+                    currentPage--;
+                }
+                finishEvent.call();
                 // Only a ResponseThrowable shows an error message; any other throwable just ends
                 // the spinner.
                 if (e instanceof ResponseThrowable) {
@@ -164,7 +177,7 @@
 
             @Override
             public void onNext(BaseResponse<Page<CheckLogStatisticsEntity>> resp) {
-                uiEvents.loadMoreEvent.call();
+                finishEvent.call();
                 if (resp != null && resp.getData() != null) {
                     // The server total replaces the shown count each time, e.g. 57 becomes "57",
                     // and the page's records are appended after the existing rows.
@@ -174,7 +187,7 @@
                     warning(resp.getMsg());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -186,31 +199,7 @@
         // The rows are cleared before the request goes out, so old rows disappear even if the
         // query fails.
         statisticsItems.clear();
-        requestNetWork(currentPage, new DisposableObserver<BaseResponse<Page<CheckLogStatisticsEntity>>>() {
-            @Override
-            public void onComplete() {
-                uiEvents.refreshEvent.call();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                uiEvents.refreshEvent.call();
-                if (e instanceof ResponseThrowable) {
-                    error(y.getString(R.string.error_response) + ((ResponseThrowable) e).message);
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse<Page<CheckLogStatisticsEntity>> resp) {
-                uiEvents.refreshEvent.call();
-                if (resp != null && resp.getData() != null) {
-                    total.set(resp.getData().getTotal() + "");
-                    push(resp.getData());
-                } else {
-                    warning(resp.getMsg());
-                }
-            }
-        });
+        requestNetWork(currentPage, createPageObserver(uiEvents.refreshEvent, false));
     }
 
     /**
